A content source loaded from the database does not know its own attachment ids or whether it is hidden. It reports both ids as 0 and visibility as false whatever the row holds, so its content values would wipe that data if stored, and no screen can tell a hidden source from a public one. A source read with the full projection should carry these three values, produce them again in its content values, and say whether it is visible. The existing projection columns keep their positions, and sources from JSON or narrower cursors behave as they do now.

The class has two ways in, api JSON and a cursor, and they do not fill the same fields. JSON fills the name, the description, the two attachment ids and visibility. The cursor constructor fills the name, the description and the two URLs, and its own comment says that the id columns and visibility are not read. The way out is the same for both: getContentValues writes the raw ids and visibility regardless of where the object came from. So a source read from the database describes a different row from the one it was read from.

The cause sits in two places that have to agree. The projection uses the preview and featured ids inside its subqueries but never returns them as columns, and it does not mention visibility at all. The constructor could not read them from such a row even if it tried. Fixing only the constructor would change nothing for a PROJECTION row, because getColumnIndex would answer -1 for each name. Fixing only the projection would fetch three columns that nobody looks at. Both need to move together.

Take a row with preview_attachment_id 12, featured_attachment_id 34 and visibility 1. Under the present lines the object built from it has the right URLs, provided those attachments exist, yet its content values say 0, 0 and false. Writing those values would detach both images and hide the source. With the new lines the constructor reads 12, 34 and 1, the last becoming true, and the content values say 12, 34 and true. Nothing about the URLs changes, since the subqueries and their aliases stay as they are.

A second row shows the quieter case: preview_attachment_id 7, featured_attachment_id 0 and visibility 0. Today the values come out as 0, 0 and false, which is right for two of the three by accident. Afterwards they are 7, 0 and false. The featured URL is null for this row both before and after, because an id of 0 finds no attachment. The visibility answer happens to be the same too, but now it is false because the row says so and not because nobody asked.

I considered keeping the constructor as it is and making getContentValues skip the three columns when the source came from a cursor. That would stop the wiping on an update, but an insert would then lack the columns, and the object would need a flag for its own origin. It would also do nothing for a screen that wants to know whether the source is hidden. Reading the data is simpler and serves both needs, and it matches how the constructor already treats every other column.

The new columns go at the end of PROJECTION, after the featured URL alias. This class looks columns up by name, so order does not matter here, but a caller holding the cursor could be reading by position, and appending keeps every existing index valid. I qualify the names with content_sources, which is what keeps them unambiguous if a query ever joins another table. The provider probably passes the projection straight through, given that it already accepts subqueries as columns; that still deserves a quick check when the change is exercised on a device.

The constructor keeps its pattern of looking up the index and reading only when it is not -1. That matters for narrower cursors. A query that selects just the id and the name yields 0, 0 and false today and yields exactly the same afterwards, with no exception. The cost is that such an object still has content values that do not match its row. I do not want to invent a third state for this, so I state it plainly in the comments: only a row with these columns can safely be stored again.

Visibility needs a conversion, because a cursor has no boolean getter. The comment in getContentValues records that the flag is stored as 1 or 0, so comparing getInt with 0 is the inverse of the write. I compare with != 0 and not with == 1, so any nonzero value counts as visible. A null column should come back from getInt as 0 on the platform's database cursor, which makes the source hidden; for a flag that restricts who sees something, that is the safer side to land on. The stored format itself does not change.

For reading the flag I add one accessor, isVisible, and no accessors for the ids. The screens I know of ask this class for the name, the description and the two URLs, and test the URLs for emptiness before loading an image, so nobody has a use for a raw id. The ids only need to survive the trip through the object. Visibility is different, since it is the one value here that a screen could reasonably act on, for example to label a hidden source for the people allowed to preview it.

Several comments become false with this and have to change along with the code. The opening description says a cursor-built source keeps its ids at 0. The note on name and description says the ids come only from JSON. The note on visibility says the constructor does not read it back, and the constructor says so again. I also extend the comment in getContentValues, because that is where someone about to store an object will look for what the values mean.

The change in content values is the one effect an existing caller could notice. Anyone who today builds a source from a PROJECTION row and stores it gets zeros and a hidden flag; afterwards they get the row's own data. I find it hard to imagine code relying on the former. The field names and their Expose annotations stay untouched, so JSON parsing gives the same object as before, and the names and signatures of the present getters stay too.

A test should feed the constructor a MatrixCursor with the three new columns set to 12, 34 and 1, then check that the content values hold 12, 34 and true and that isVisible answers true. A second row with visibility 0 should answer false while still keeping its ids. A third cursor holding only an id and a name should give 0, 0 and false without throwing. One check against a real database would be worth more still, because it also proves that the qualified column names in PROJECTION come back under the plain names the constructor looks up.

@@ -2,8 +2,9 @@
  * Moves a content source between api JSON, cursor rows and the content provider. The row stores
  * the ids of the preview and featured attachments. The URLs exist only on an asset read from a
  * cursor of PROJECTION, whose subqueries fetch them from the attachments table by those ids. A
- * source built from JSON therefore has null URLs, and one built from a cursor keeps its attachment
- * ids at 0 because that constructor does not read them. Delete by id and insert of the values are
+ * source built from JSON therefore has null URLs. One built from a PROJECTION row also carries the
+ * attachment ids and the visibility, so its content values repeat what the row holds for them; a
+ * cursor without those columns leaves them at 0 and false. Delete by id and insert of the values are
  * returned as one-operation lists marked as coming from the sync adapter.
  */
 package com.qualadex.android.model;
@@ -35,12 +36,18 @@
             "content_sources.name",
             "content_sources.description_html",
             "(SELECT small_preserved_ratio_url FROM attachments WHERE attachments.id=content_sources.preview_attachment_id) AS preview_attachment_url",
-            "(SELECT large_content_url FROM attachments WHERE attachments.id=content_sources.featured_attachment_id) AS featured_attachment_url"
+            "(SELECT large_content_url FROM attachments WHERE attachments.id=content_sources.featured_attachment_id) AS featured_attachment_url",
+            // The stored values behind the URLs and the visibility flag, so that an asset read
+            // with this projection can be written back without losing them. Kept at the end to
+            // leave the positions of the columns above as they are.
+            "content_sources.preview_attachment_id",
+            "content_sources.featured_attachment_id",
+            "content_sources.visibility"
     };
 
     /**
-     * Name and description come from both JSON and cursor, unlike the attachment ids, which come
-     * only from JSON.
+     * All exposed fields come from both JSON and cursor, unlike the URLs below, which come only
+     * from a cursor.
      */
     @Expose
     private String name;
@@ -48,14 +55,15 @@
     private String description_html;
     /**
      * Stored and used by the PROJECTION subquery; 0 when the JSON lacks it, and then the subquery
-     * finds no attachment and the URL is null.
+     * finds no attachment and the URL is null. Also 0 when the cursor has no such column.
      */
     @Expose
     private int preview_attachment_id;
     @Expose
     private int featured_attachment_id;
     /**
-     * Written to the row by getContentValues; the cursor constructor does not read it back.
+     * Written to the row by getContentValues and read back by the cursor constructor; false when
+     * the JSON or the cursor lacks it.
      */
     @Expose
     private boolean visibility;
@@ -67,8 +75,9 @@
     }
 
     public ContentSourceAsset(Cursor cursor) {
-        // Reads name and description plus the two URL aliases; the id columns and visibility are
-        // not read here.
+        // Reads every column of PROJECTION that this class adds: name, description, the two
+        // attachment ids, visibility and the two URL aliases. A column the cursor lacks is skipped
+        // and its field keeps the default.
         super(cursor);
 
         int index = cursor.getColumnIndex("name");
@@ -79,6 +88,24 @@
         index = cursor.getColumnIndex("description_html");
         if (index != -1) {
             description_html = cursor.getString(index);
+        }
+
+        // getContentValues writes the ids and visibility, so they have to be read for the asset to
+        // match its row.
+        index = cursor.getColumnIndex("preview_attachment_id");
+        if (index != -1) {
+            preview_attachment_id = cursor.getInt(index);
+        }
+
+        index = cursor.getColumnIndex("featured_attachment_id");
+        if (index != -1) {
+            featured_attachment_id = cursor.getInt(index);
+        }
+
+        // Stored as 1 or 0.
+        index = cursor.getColumnIndex("visibility");
+        if (index != -1) {
+            visibility = cursor.getInt(index) != 0;
         }
 
         // The alias exists only in PROJECTION rows; any other projection leaves the URL null.
@@ -123,7 +150,9 @@
     @Override
     public ContentValues getContentValues() {
         // Writes the raw attachment ids and visibility (stored as 1 or 0); the URLs are left out
-        // because they are looked up at query time.
+        // because they are looked up at query time. An asset from a PROJECTION row gives back the
+        // ids and visibility of that row. One from a cursor without those columns gives 0 and
+        // false, so it should not be stored over the row it came from.
         ContentValues values = super.getContentValues();
         values.put("name", name);
         values.put("description_html", description_html);
@@ -161,4 +190,13 @@
     public String getPreviewAttachmentUrl() {
         return previewAttachmentUrl;
     }
+
+    /**
+     * False for a hidden source, which only previewers should see. Also false when the JSON or
+     * the cursor the asset was built from had no visibility, so ask only an asset that came from
+     * a PROJECTION row or from JSON that includes it.
+     */
+    public boolean isVisible() {
+        return visibility;
+    }
 }
